Every time the predefined PSS library files are set up for a project, the copy in the project is emptied and written again, even when it already holds exactly the right text. That gives it a new modification time for nothing, and if the bundled library then cannot be read, a good copy is lost. Leave a copy that already matches untouched, and keep replacing one that is missing or differs. If the bundled library cannot be read, the target should stay as it was. A failed write should log the library's path instead of "null". Returned paths stay the same.

The present code opens a FileWriter on the target as soon as the path is recorded, before it has even looked up the resource. Opening a FileWriter truncates whatever is there, and the comment above that line says as much: each call rewrites the copy from scratch. Nothing asks whether the rewrite is needed. PSSBuilderUtils obtains its predefined file paths through this method, so the rewrite probably recurs with builds, and anything that watches modification times would see a changed library each time although its text is the same.

The order of the steps causes a second problem. Because the target is emptied first, an IOException from openStream or readLine arrives when the old copy is already gone, and what remains is an empty or partial file. Both problems have the same root: the target is touched before the code knows what it should contain. So I want the resource read completely first, and the decision to write taken afterwards.

For the decision I compare content. Comparing modification times is tempting but weak here: the resource comes from a URL, possibly inside an archive, and a copy edited by hand would look newer than the resource and survive. Today such an edit is overwritten on the next call, and that should stay true. Merely checking that the target exists would be worse still, since an updated library would never reach projects that already have a copy.

The comparison has to be against what would be written, not against the raw resource. The loop normalises every line to end in "\n", so a resource with other line endings, or without a final newline, never equals its own copy byte for byte. I therefore collect the normalised text in a StringBuilder and compare its bytes with the file's bytes. FileWriter and the no-argument getBytes both use the platform's default charset, so the two sides are encoded alike. Comparing decoded text instead could call two different byte sequences equal when undecodable bytes collapse to the same replacement character.

Take a resource holding "a\r\nb" and a target already holding "a\nb\n". Under the present lines the target is truncated and the same four bytes are written back. Under the new lines the collected text is "a\nb\n", the bytes match, and the target is never opened for writing. If the target holds "a\nx\n" instead, both versions leave "a\nb\n" behind; the new one just gets there after noticing the difference. A target with "a\r\nb\r\n" also counts as different and is rewritten with "\n", as it is now.

A missing target needs no special treatment beyond an isFile check, which makes it outdated and therefore written. A target that exists but cannot be read is subtler. If that exception reached the outer catch, the copy would be abandoned, whereas today a write would at least be attempted. So the check catches the IOException itself and answers that the copy is not up to date, which leads on to the write. A half-written copy from an earlier failure differs from the full text and is repaired on the next call.

Two side effects deserve a mention. The resource lookup now precedes any work on the target, so when the write fails the info message carries the resource path where it used to say "null"; the comment in the catch block has to change with it. Also, if the resource cannot be read and there is no copy yet, no empty file is left behind, though the path is still in the returned list. Callers can already meet a path without a file today, when opening the writer fails in a missing folder.

Tests should pin down that a second call leaves the modification time of a matching copy alone, that an altered or deleted copy is restored, and that the returned paths are identical in all these cases. A read-only copy with the right content is another useful case, because it should now pass without a logged failure. The whole text is held in memory for a moment, which I accept for a source library. I still have to check that no other code depends on the timestamp moving with every call.

@@ -1,9 +1,10 @@
 /*
  * Copies each PSS library file named in PREDEF_FILES_LIST from this class's resources into the
  * given project's extensions location, then returns the target paths. For each name it resolves
- * the target through the project's PSS model and records it. It then opens the target for writing
- * and copies the resource line by line. An I/O failure is logged at info level and the loop goes
- * on to the next name. Reader and writer are closed in finally on every path.
+ * the target through the project's PSS model and records it. It then reads the resource line by
+ * line and writes the target only if the target does not hold that text already. An I/O failure is
+ * logged at info level and the loop goes on to the next name. Reader and writer are closed in
+ * finally on every path.
  */
 package ro.evvono.pssdt.model.reflection.predefined.corelib;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,25 +59,32 @@
 				// fails.
 				predefinedPaths.add(predefinedPath);
 
-				// FileWriter truncates an existing file, so each call rewrites the copy from
-				// scratch.
-				predefinedFileWriter = new BufferedWriter(new FileWriter(predefinedPath.toOSString()));
-
 				URL predefinedURL = RfPredefinedCodeLoader.class.getResource(predefinedFile);
 				inputPredefinedPath = predefinedURL.getPath();
 				predefinedFileReader = new BufferedReader(new InputStreamReader(predefinedURL.openStream()));
 
+				// The resource is read in full before the target is opened, so a failed read
+				// leaves the target as it was.
+				StringBuilder content = new StringBuilder();
 				String line;
 				while ((line = predefinedFileReader.readLine()) != null)
 				{
-					// Every line is written with "\n", whatever line endings the resource uses.
-					predefinedFileWriter.write(line + "\n");
+					// Every line ends with "\n", whatever line endings the resource uses.
+					content.append(line).append("\n");
+				}
+
+				if (!isUpToDate(predefinedPath, content.toString()))
+				{
+					// FileWriter truncates an existing file, so an outdated copy is replaced as a
+					// whole.
+					predefinedFileWriter = new BufferedWriter(new FileWriter(predefinedPath.toOSString()));
+					predefinedFileWriter.write(content.toString());
 				}
 			}
 			catch (IOException e)
 			{
-				// If the failure happens before the resource lookup, inputPredefinedPath is still
-				// null and the message shows "null".
+				// The resource is looked up before the target is touched, so a failed write names
+				// the resource here as well.
 				DVTLogger.INSTANCE.logInfo("Could not load extension: " + inputPredefinedPath);
 			}
 			finally
@@ -87,4 +96,24 @@
 		
 		return predefinedPaths;
 	}
+	
+	/**
+	 * Tells whether the target already holds exactly the bytes that writing the content would
+	 * produce. A target that is missing or cannot be read counts as outdated.
+	 */
+	private static boolean isUpToDate(IPath predefinedPath, String content)
+	{
+		if (!predefinedPath.toFile().isFile())
+			return false;
+		
+		try
+		{
+			// getBytes() and FileWriter both use the default charset.
+			return Arrays.equals(Files.readAllBytes(predefinedPath.toFile().toPath()), content.getBytes());
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
